When the block-sort parameter lists the same field more than once, the 8001 request carries one field record per entry. Repeated fields are therefore sent again and again. Each requested field should be sent once, keeping the order in which it first appears, so callers can merge field lists without cleaning them first.

Today `send` walks `blockSortParam.getFieldList()` and opens one record in the 20057 sequence for every entry, writing that entry's code into field 20069. Nothing checks for repeats. A list built by joining a default column set with a caller's own columns can easily contain the same `FastParamFieldEnum` twice. The request then asks the server for that column twice, and the sort data probably comes back with a duplicated column that the parser has to cope with. The comment above the block even states the one-record-per-entry behaviour as the rule.

The fix belongs where the sequence is built, not in `getParams`. The converter path and the pass-through path both end in `send`, so handling it there covers both. I copy the list into a `LinkedHashSet` before the loop. That drops repeats and keeps the order in which each field first appears, and order matters because it probably decides the column order of the reply. A plain `HashSet` would scramble the order. An `EnumSet` would reorder by ordinal. Checking "already seen" inside the loop would work too, but the set states the intent in one line. `getFieldList()` is probably a `List`, so the copy constructor applies. The new code needs imports for `LinkedHashSet` and `Set` from `java.util`.

Some cases stay exactly as they are. A null list still adds no sequence. An empty list still adds the sequence with no records. A list with no repeats yields the same records in the same order as before. A null entry in the list still fails at `getCode()`, just as it does now. The comment about the sequence has to be rewritten, because "three enums yield three records" is no longer true when two of them are equal. A test should build a parameter with fields A, B, A. It should check that the 20057 sequence holds two records, with codes A then B. It should also check that B, A gives records B then A, which confirms the order is kept and not sorted.

For example, with field list [A, B, A] the current code writes three records with codes A, B, A. The new code writes two records, A and B. With [C] both versions write a single record with code C.

@@ -21,6 +21,9 @@
 import com.wellebex.quote.fast.parser.FastQuoteBlockSortParser;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FastQuoteBlockSortRequest extends AbsQuoteBaseRequest<FastBlockSortConverter> implements QuoteBlockSortRequest {
 
@@ -52,11 +55,13 @@
         if (blockSortParam.getSpecialMarker() != null) {
             requestRecord.setFieldValue(20100, blockSortParam.getSpecialMarker().getCode());
         }
-        // Each requested field adds one record to the sequence, so three enums yield three
-        // records. An empty list adds the sequence with no records.
+        // Each distinct requested field adds one record to the sequence, in the order it first
+        // appears, so a field listed twice is sent once. An empty list adds the sequence with no
+        // records.
         if (blockSortParam.getFieldList() != null) {
+            Set<FastParamFieldEnum> requestedFields = new LinkedHashSet<>(blockSortParam.getFieldList());
             HsCommSequenceItem sequenceItemTwo = requestRecord.newSequenceField(20057);
-            for (FastParamFieldEnum paramField : blockSortParam.getFieldList()) {
+            for (FastParamFieldEnum paramField : requestedFields) {
                 HsCommRecord paramFieldRecord = sequenceItemTwo.newRecord();
                 paramFieldRecord.setFieldValue(20069, paramField.getCode());
             }
